The share sheet only looks at its type the first time it is shown. Calling setType on a dialog that has already been shown, for example to reuse one instance for content with and without a poster, leaves the poster option unchanged. The type should take effect whenever it is set.

Right now onCreate reads `type` once. It hides `posterLayout` when the type is 1 and shows it otherwise. `setType` only stores the value, and the comment on the field says it must be set before the first show. A Dialog's onCreate runs once per instance, the first time it is shown. So a caller that keeps one ShareDialog around and switches between poster and non-poster content gets whatever the first type was. Take a dialog shown with the default 0, dismissed, then given `setType(1)` and shown again: it still offers the poster option, and tapping it still sends code 1 to the listener for content that has no poster.

The fix is to give the visibility decision one home and call it from both entry points. I will move the type check into a private method. onCreate calls it where the inline if/else stood. `setType` calls it too, but only once `posterLayout` has been looked up. Before onCreate the field is still null and onCreate will apply the type anyway. I prefer this to re-running setContentView or forcing callers to build a new dialog for each type, because that would throw away the window setup and the listeners for nothing.

The null check on `posterLayout` is the one edge case that matters. It keeps the current use working unchanged: set the type, then show. In that order the field is null, nothing touches the views, and onCreate applies type 1 exactly as before. Values other than 1 still show the poster, so the default 0 behaves the same. The comment on `type` now says the opposite of the new behaviour, so it has to be rewritten. The "type 1 hides the poster option" remark moves along with the check.

A test should cover both paths. Calling `setType(1)` before the first show leaves `m_poster_ll` GONE. Showing with type 0, dismissing, then calling `setType(1)` and showing again also gives GONE, where today it stays VISIBLE. Setting 0 afterwards should bring it back to VISIBLE.

@@ -66,11 +66,7 @@
         wxLayout = findViewById(R.id.m_wx_ll);
         posterLayout = findViewById(R.id.m_poster_ll);
         linkLayout = findViewById(R.id.m_link_ll);
-        // type 1 hides the poster option
-        if(type == 1)
-            posterLayout.setVisibility(View.GONE);
-        else
-            posterLayout.setVisibility(View.VISIBLE);
+        applyType();
         setListeners();
     }
 
@@ -80,12 +76,24 @@
         listener = itemsClickListener;
     }
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown; the default 0
-     * keeps the poster option visible.
+     * Decides whether the poster option appears; the default 0 keeps it visible. May be set
+     * before the dialog is first shown or after it has been created, so one dialog instance can
+     * be reused for content with and without a poster.
      */
     int type;
     public void setType(int type){
         this.type = type;
+        // Before onCreate the views do not exist yet; onCreate applies the type then.
+        if (posterLayout != null)
+            applyType();
+    }
+
+    // type 1 hides the poster option
+    private void applyType(){
+        if(type == 1)
+            posterLayout.setVisibility(View.GONE);
+        else
+            posterLayout.setVisibility(View.VISIBLE);
     }
 
     /**
